Collecting or un-collecting a scene can be tapped several times before the server answers. Each tap sends its own request right away. Whichever answer arrives last then overwrites the local collection table and gets the final word. That answer need not belong to the last tap, so the stored collection and the final callback can contradict what the user asked for last.

Collection changes should reach the server one at a time, in the order they were asked for. Taps that cancel each other out while a request is in flight should not cause extra requests. The state the user chose last should be what ends up stored.

Today addCollection and removeCollection each fire a request the moment they are called. Each has its own subscriber, and each subscriber's onSuccess hands the returned list to saveCollection. That helper deletes every CollectionItemEntity row and saves the answer in its place. Nothing links one request to another. The file's header comment says so plainly: the last answer to arrive is what stays stored. Arrival order is up to the network, not the user.

Take a concrete case with scene "42". The user collects it and, before the answer comes back, un-collects it. Two requests are now in flight. Say the remove answer arrives first, holding a collection without 42. Then the add answer arrives, holding a collection with 42. The view gets onRemoveCollectionSuccess(true) and then onAddCollectionSuccess(true). The table ends up containing 42, even though the user's last wish was to drop it. The server itself probably ends with 42 removed, since it handled the remove second, so the local table is now stale as well as contradictory.

I want the changes serialised. While one add or remove is waiting for its answer, a new wish is held instead of sent. When the answer comes back, the held wish goes out. Only one wish needs holding, the latest, because the user only cares about the final state. If a third tap matches the change already in flight, the held wish can simply be cleared. The answer on its way already reflects that state, so add, remove, add during one request costs a single round trip.

One alternative the code suggests is to keep firing every request and number them, ignoring answers older than the newest. That stops stale answers from writing the table. It does not stop the server from handling the requests in a different order than they were sent. It also throws away answers the view is waiting on. Sending one request at a time removes the race at its source.

To avoid two nearly identical subscribers, addCollection and removeCollection both become thin calls into one private method. That method takes the scene and a boolean saying whether to collect. It picks mModel.addCollection or mModel.removeCollection with a ternary, the same way getSceneInfo already picks its endpoint. Both model calls probably return the same observable type, since both go through RxUtils::toSimpleObservable into an ArrayList<CollectionItemEntity>. The onSuccess keeps the existing reporting exactly. It calls onAddCollectionSuccess with saveCollection's result when collecting, and onRemoveCollectionSuccess with its negation when removing. The comment about the negation moves along with it.

The busy flag has to drop whenever the request ends, not only when it succeeds. Otherwise one failed request would block every later change for the life of the screen. onSuccess is the only hook on MHandlerSubscriber that this file uses, so I hang the release on the observable itself with doAfterTerminate. That operator runs after onComplete or onError has gone downstream. By then onSuccess, which runs in onNext, has already rewritten the table and told the view. I place it after the lifecycle binding. A stream cut short by the lifecycle then completes through it, so the flag is released there too.

The release method clears the busy flag and the in-flight scene. If a wish is waiting, it clears the waiting flag first and then hands the scene and direction back to the same private method. That method finds the presenter idle and sends the request. The held values are plain fields, read before anything overwrites them, so nothing is lost. All of this probably runs on the main thread, assuming RxUtils::toSimpleObservable observes there as such helpers usually do. The fields are therefore not made volatile or synchronised. That assumption still has to be checked against RxUtils.

I track whether a wish is waiting with its own boolean rather than by making the pending scene null. A null sceneId has always been passed straight through to the model, and I do not want it to look like "nothing waiting". For the same reason, the comparison with the in-flight scene handles null explicitly instead of calling equals on a value that might be null.

Rerunning the example under the new scheme: add("42") is sent and remove("42") is held. The add answer holds 42, so the view gets onAddCollectionSuccess(true) and the table holds 42. The held remove then goes out. Its answer lacks 42, so the view gets onRemoveCollectionSuccess(true) and the table ends without 42, matching the last tap. If the user instead taps add, remove, add during the first request, the held remove is cleared by the final add. Only the first request is sent, and the view gets just onAddCollectionSuccess(true).

Some behaviour is different and worth stating. A wish that is replaced or cleared before it is sent gets no callback of its own. The view learns the outcome from the answer to the change that superseded it. If the first request fails, the held wish is still sent afterwards, because the release runs on error as well. If the screen ends while a wish is held, the lifecycle termination releases the flag and dispatches it. The new request is bound to a lifecycle that has already ended, so it is probably cut off at once. I still need to check how the lifecycle binding behaves there. The callers are untouched: the activity still calls addCollection and removeCollection with a scene id, and the Dagger component still builds the presenter with the same two-argument constructor.

The header comment's sentence about the last answer winning becomes false. I replace it with one describing the serialisation. The javadocs of addCollection and removeCollection also say that a call made while another change is in flight waits for it.

A test should pin down several things with a model whose observables complete only on demand. Calling add then remove sends one request until the first completes, and then sends the remove. Add, remove, add leads to exactly one model call. A failed first request still lets the held wish through. The callbacks keep their current meaning: onRemoveCollectionSuccess receives true for an answer without the scene, and also for a null answer.

@@ -3,8 +3,9 @@
  * from the sign-in state at the moment of the call and passes only non-null scenes to the view.
  * addCollection and removeCollection share saveCollection, which rewrites the local table from the
  * answer and decides success by whether sceneId is in it, not by the request merely succeeding.
- * The table is overwritten on every successful change, so the last answer to arrive is what stays
- * stored.
+ * Collection changes go to the server one at a time: a change asked for while another is in flight
+ * waits for it, and only the latest such wish is kept, so the answer stored last always belongs to
+ * the change asked for last.
  */
 package com.melnemex.controller.mvp.presenter;
 
@@ -29,6 +30,15 @@
  */
 @ActivityScope
 public class SceneDetailPresenter extends BasePresenter<SceneDetailContract.Model, SceneDetailContract.View> {
+
+    /** True while an add or remove request is waiting for its answer. */
+    private boolean mCollectionBusy;
+    private String mInFlightSceneId;
+    private boolean mInFlightCollect;
+    /** A change asked for during a request, sent once that request ends. */
+    private boolean mHasPending;
+    private String mPendingSceneId;
+    private boolean mPendingCollect;
 
     @Inject
     public SceneDetailPresenter(SceneDetailContract.Model model, SceneDetailContract.View rootView) {
@@ -55,38 +65,69 @@
     }
 
     /**
-     * The view is told true when the answered collection holds the scene.
+     * The view is told true when the answered collection holds the scene. While another change is
+     * in flight this one waits for it.
      */
     public void addCollection(String sceneId) {
-        mModel.addCollection(sceneId)
+        changeCollection(sceneId, true);
+    }
+
+    /**
+     * The view is told true when the answered collection no longer holds the scene. While another
+     * change is in flight this one waits for it.
+     */
+    public void removeCollection(String sceneId) {
+        changeCollection(sceneId, false);
+    }
+
+    /**
+     * Sends one add or remove, or keeps it while another is in flight. A wish equal to the one in
+     * flight clears the waiting one, since the answer on its way already reflects it. A wish that
+     * is replaced before it is sent gets no callback of its own.
+     */
+    private void changeCollection(String sceneId, boolean collect) {
+        if (mCollectionBusy) {
+            boolean sameScene = sceneId == null ? mInFlightSceneId == null : sceneId.equals(mInFlightSceneId);
+            mHasPending = !(sameScene && collect == mInFlightCollect);
+            mPendingSceneId = sceneId;
+            mPendingCollect = collect;
+            return;
+        }
+        mCollectionBusy = true;
+        mInFlightSceneId = sceneId;
+        mInFlightCollect = collect;
+        (collect ? mModel.addCollection(sceneId) : mModel.removeCollection(sceneId))
                 .compose(RxUtils::toSimpleObservable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(this::sendPendingCollection)
                 .subscribe(new MHandlerSubscriber<ArrayList<CollectionItemEntity>>(mRootView) {
                     @Override
                     public void onSuccess(ArrayList<CollectionItemEntity> collection) {
-                        // The server's answer decides the flag: a successful call whose returned
+                        // The server's answer decides the flag: a successful add whose returned
                         // collection lacks sceneId reports false.
-                        mRootView.onAddCollectionSuccess(saveCollection(collection, sceneId));
+                        boolean present = saveCollection(collection, sceneId);
+                        if (collect) {
+                            mRootView.onAddCollectionSuccess(present);
+                        } else {
+                            // Negated because saveCollection reports presence: with the scene
+                            // absent it returns false and the view gets true; a null collection
+                            // also gives true.
+                            mRootView.onRemoveCollectionSuccess(!present);
+                        }
                     }
                 });
     }
 
     /**
-     * The view is told true when the answered collection no longer holds the scene.
+     * Runs after every request ends, failed or not, and sends the change that waited for it.
      */
-    public void removeCollection(String sceneId) {
-        mModel.removeCollection(sceneId)
-                .compose(RxUtils::toSimpleObservable)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MHandlerSubscriber<ArrayList<CollectionItemEntity>>(mRootView) {
-                    @Override
-                    public void onSuccess(ArrayList<CollectionItemEntity> collection) {
-                        // Negated because saveCollection reports presence: with the scene absent
-                        // it returns false and the view gets true; a null collection also gives
-                        // true.
-                        mRootView.onRemoveCollectionSuccess(!saveCollection(collection, sceneId));
-                    }
-                });
+    private void sendPendingCollection() {
+        mCollectionBusy = false;
+        mInFlightSceneId = null;
+        if (mHasPending) {
+            mHasPending = false;
+            changeCollection(mPendingSceneId, mPendingCollect);
+        }
     }
 
     /**
